When a V2 app backup is damaged, the restore list silently comes up short. An app that the backup names but whose apk is gone or cannot be parsed just vanishes, and a backup with no list file looks the same as an empty one. Callers should be able to learn, after reading the list, which apps were left out and why, and whether a list was found at all. Reading must also stop creating the apk directory when it is absent. The apps returned today, and the exceptions thrown, should stay the same.

The method that matters is readAppList. It walks the "data" array of the list, builds an apk path from the package name and version code, and adds a LocalAppInfo for each apk it can load. What it returns is only the successes. Anything that fails along the way leaves no trace a caller can act on.

There are two ways for an entry to disappear. If apk.exists() is false, the if has no else branch, so the loop moves on. If the apk is there but LocalAppInfo throws ParsedAppInfoException, the catch prints a stack trace and the loop moves on as well. A third gap sits one level up: when neither candidate list file exists, the callback never runs and the result is an empty list, exactly as it is for a list whose "data" array is empty.

This matters because the returned list feeds a restore confirmation. Both the confirmation activity and the confirmation fragment build a reader from a path and use the list that readAppList gives them. A person who backed up ten apps and sees eight has no hint that two are lost, and the screen has nothing to base a warning on.

Take a backup whose list names com.foo with version 12 and com.bar with version 3, where the directory holds com.foo12.apk but not com.bar3.apk. Today the result has one element, for com.foo, and com.bar is never mentioned. With the new lines the result is still that one element, and getSkippedApps returns one SkippedApp with package name com.bar, version code 3 and reason APK_MISSING.

The second example shows why getAppDir has to change too. Suppose the same backup has lost its whole apk directory. At present getAppDir notices that the directory is absent, calls mkdir and returns it, so both apks are missing from a freshly made empty directory and the result is empty. I want to report that situation as APK_DIR_MISSING, because losing the directory is a different kind of damage from losing one file. If the reader kept creating the directory, the evidence would be destroyed before I could look at it, and a second read would give the same APK_MISSING answer as the first.

So getAppDir becomes a plain path computation. Building a File under an absent directory is harmless: exists() simply answers false, so the returned apps do not depend on the directory having been made. With that in place the second example gives an empty result plus two skipped apps, both with APK_DIR_MISSING, on every call. The writer side probably creates its own directory when it exports, but it is worth checking that no export path leans on a reader having run first. The method also drops its FileNotFoundException clause, since nothing in it throws that; the callback's declared exceptions stay as they are.

For the shape of the new information I consider three options. Changing the return type to a result object would be tidy but would break every caller that assigns the list. Passing a collecting list as an extra argument would mean an overload and an output parameter, which reads awkwardly. Keeping the outcome on the reader and exposing it through accessors leaves the existing call untouched and lets a screen opt in when it is ready.

The price of that choice is state on the instance, so its lifetime must be clear. Both fields are reset at the start of readAppList, before read is called, so a reused reader never mixes the outcomes of two reads. getSkippedApps hands out an unmodifiable copy, so a screen that keeps the earlier list does not see it emptied by a later read. The state is not guarded for concurrent use; the two confirmation screens each create their own reader before reading, so I see no need for locking.

A missing apk and an unparsable one deserve separate reasons because the sensible message differs: in one case the file is gone, in the other it is present but damaged or unsupported. I keep the stack trace in the catch, since it is still the only place where the parse failure itself is recorded. The new SkippedApp carries just the package name, version code and reason, which is all the list entry reliably gives when there is no usable apk to read a label or icon from.

I resolve the directory into a local called apkDir before building the apk path, so the lookup and the choice of reason refer to the same place. The order of checks is simple: if the apk exists, try to load it; if not, ask whether apkDir exists and pick APK_MISSING or APK_DIR_MISSING. Because the else branch belongs to the outer if and the catch to the inner try, every entry that the loop finishes lands in exactly one of the two lists. A caller can therefore add the two sizes to get the number of listed apps.

For the absent list I set a flag as the first statement of onReadEntry. I could set it where the list file is opened, but that method serves any callback passed through read, whereas the flag is meant to describe readAppList only. Since the callback never runs without a list file, reaching it is precisely the fact I want. An empty "data" array then gives an empty result with isAppListFound true, while a backup without either list file gives an empty result with it false.

Malformed content is a case I leave alone on purpose. If the text is not valid JSON, or an entry lacks its version_code, the parse throws JSONException and the whole read ends, as it does now. Turning that into another skip reason would change which exceptions callers see, and there may not even be a package name to report. After such an exception the recorded skips may be partial, so the documentation on readAppList promises them only after a normal return.

A few comments have to follow the behaviour. The note in getAppDir about creating the directory and ignoring the mkdir result would be false, so it is replaced by the reason for not creating it. The file header and the description of the single-entry read each gain a mention of what is now recorded, because those are where a maintainer looks to learn what happens to entries that do not make it into the result.

A test should build small backup directories on disk. One with a list and no apk directory should give APK_DIR_MISSING for each entry, leave the directory absent afterwards, and give the same answer on a second call. One with an empty apk directory should give APK_MISSING, and one with a garbage apk should probably give APK_UNREADABLE, depending on how LocalAppInfo treats such a file. Further cases should pin the difference between an absent list and an empty one, the list order of skipped apps, and that a copy taken before a second read keeps its contents.

@@ -4,7 +4,8 @@
  * named by AppPackageFileWriterV2.APP_DIR. readFile and readMetaInfo override the base class's zip
  * handling. The inherited read and readMetaInfo still check the path is non-empty and then
  * dispatch here. readAppList passes a callback through read; the callback parses the list and
- * resolves each package name plus version code to an apk in that subdirectory. Because the
+ * resolves each package name plus version code to an apk in that subdirectory. Listed apps whose
+ * apk is missing or unreadable are left out of the result and kept for getSkippedApps. Because the
  * directory holds one list file, a read delivers at most one entry.
  */
 package com.lenovo.leos.cloud.sync.common.sdcard.io;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +40,53 @@
     private File appDir;
     
     private String fileName;
+
+    // Outcome of the latest readAppList call; both are reset when a new call starts.
+    private final List<SkippedApp> skippedApps = new ArrayList<SkippedApp>();
+
+    private boolean appListFound;
+
+    /**
+     * Why an app named in the backup list is absent from the result of readAppList.
+     */
+    public enum SkipReason {
+        /** The backup has no apk directory at all. */
+        APK_DIR_MISSING,
+        /** The apk directory exists but holds no apk for this package and version. */
+        APK_MISSING,
+        /** The apk exists but could not be parsed. */
+        APK_UNREADABLE
+    }
+
+    /**
+     * An app named in the backup list that readAppList had to leave out.
+     */
+    public static class SkippedApp {
+
+        private final String packageName;
+
+        private final String versionCode;
+
+        private final SkipReason reason;
+
+        SkippedApp(String packageName, String versionCode, SkipReason reason) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.reason = reason;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
 
 	public AppPackageFileReaderV2(String filePath) {
 		super(filePath);
@@ -48,35 +97,39 @@
         this.fileName = appDir.getName();
 	}
 	
-    private File getAppDir() throws FileNotFoundException {
-        // Resolved under this instance's own backup directory on every call and created if
-        // missing; the mkdir result is not checked.
-        File f = new File(appDir, AppPackageFileWriterV2.APP_DIR);
-        if (!f.exists()) {
-            f.mkdir();
-        }
-        return f;
+    private File getAppDir() {
+        // Resolved under this instance's own backup directory on every call. Never created here:
+        // readAppList reports a missing directory, so reading must not hide that it is missing.
+        return new File(appDir, AppPackageFileWriterV2.APP_DIR);
     }
     
 	/**
 	 * 读取app数据列表
+	 * <p>
+	 * Apps that are listed but cannot be loaded are left out of the result. After a normal return,
+	 * getSkippedApps names them and isAppListFound tells whether there was a list to read.
 	 */
 	public List<LocalAppInfo> readAppList(final Context context) throws IllegalArgumentException, IOException, JSONException, ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException, InvocationTargetException, UserCancelException {
 		final List<LocalAppInfo> appInfos = new ArrayList<LocalAppInfo>();
+		skippedApps.clear();
+		appListFound = false;
 		read(new PackageFileReader.ReaderCallback() {
 			@Override
 			public void onReadEntry(String entryContent) throws JSONException, FileNotFoundException, IllegalArgumentException, ClassNotFoundException, NoSuchMethodException,
 					InstantiationException, IllegalAccessException, InvocationTargetException {
+				// Only reached when a list file exists, even if it names no apps.
+				appListFound = true;
 				JSONObject jo = new JSONObject(entryContent);
 				JSONArray json = jo.getJSONArray("data");
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject appJson = json.getJSONObject(i);
 					String packageName = appJson.getString("package_name");
 					String versionCode = appJson.getString("version_code");
+					File apkDir = getAppDir();
 					// Same naming rule as AppPackageFileWriterV2.getAppFile: package name, then
 					// version code, then ".apk".
-					File apk = new File(getAppDir(), packageName + versionCode + ".apk");
+					File apk = new File(apkDir, packageName + versionCode + ".apk");
 					if (apk.exists()) {
 						try {
 							LocalAppInfo appInfo = new LocalAppInfo(context, apk);
@@ -84,12 +137,32 @@
 							appInfos.add(appInfo);
 						} catch (LocalAppInfo.ParsedAppInfoException e) {
 							e.printStackTrace();
+							skippedApps.add(new SkippedApp(packageName, versionCode, SkipReason.APK_UNREADABLE));
 						}
+					} else {
+						SkipReason reason = apkDir.exists() ? SkipReason.APK_MISSING : SkipReason.APK_DIR_MISSING;
+						skippedApps.add(new SkippedApp(packageName, versionCode, reason));
 					}
 				}
 			}
 		});
 		return appInfos;
+	}
+
+	/**
+	 * Apps that the latest readAppList call found in the list but left out of its result, in list
+	 * order. The returned list is a read-only copy that later calls do not change.
+	 */
+	public List<SkippedApp> getSkippedApps() {
+		return Collections.unmodifiableList(new ArrayList<SkippedApp>(skippedApps));
+	}
+
+	/**
+	 * Whether the latest readAppList call found a list file. After a normal return, false means
+	 * that the result is empty because the list is missing, not because it names no apps.
+	 */
+	public boolean isAppListFound() {
+		return appListFound;
 	}
 
 	/**
@@ -125,7 +198,8 @@
 
 	/**
 	 * Passes the whole list file to the callback as a single entry. If neither candidate file
-	 * exists, the callback never runs and readAppList returns an empty list.
+	 * exists, the callback never runs, so readAppList returns an empty list and isAppListFound
+	 * gives false.
 	 */
 	@Override
 	protected void readFile(ReaderCallback callback, String packageFile) throws IOException, IllegalArgumentException, JSONException, ClassNotFoundException, NoSuchMethodException,
